Once a team lead confirms a date range in the lost enquiry calendar, every later reload keeps using that saved range, even after leaving and reopening the screen. There is no way to return to today's lost enquiries. Long-pressing the calendar icon should reset the list to today.

Today, confirming the calendar dialog sets AppUtils.isFromTLLostEnquiry to true and writes "FromDate" and "toDate" into the "MySharedPref" preferences. From then on, doSelectTLLostEnquiryApiCall ignores the dates it is given and reloads the saved range. That covers the initial load in findViews and the reload after every approve or reject success. Nothing in the fragment ever sets the flag back to false. The flag lives on AppUtils rather than on the fragment, so it probably survives a fresh fragment from newInstance. Take a lead who picks 2024/01/05 to 2024/01/10 and comes back days later. The header shows today's date, but the list still holds the January range, and no control brings today back.

The calendar icon is already the entry point for changing the range, so I attach the reset to a long press on imgRescheduleTlLostEnquiry. I considered adding a "Today" button to the calendar dialog, but that needs changes to the custom_calender layout, which this fragment does not own. The long press clears the flag and removes both preference keys with commit(), matching how the OK handler writes them. It then shows a long toast, because a long press gives no other visible feedback. Finally it calls doSelectTLLostEnquiryApiCall with mCreateFromDate and mCreateEndDate. With the flag cleared, that call takes the non-preference branch and requests today's compact dates, the same as the very first load. The listener returns true so the long press does not also fall through to a click that opens the dialog.

Removing the keys is not strictly needed, since the flag alone decides whether they are read. Clearing them keeps the stored range from outliving its meaning. The comment in the OK handler says reloads use the saved range "from now on", which is no longer true, so it has to mention the reset.

A test should confirm a long press after confirming a range. The flag should be false, both keys should be gone, and the presenter should receive mCreateFromDate and mCreateEndDate. A later success toast should also reload today's range rather than the old one.

@@ -175,6 +175,23 @@
             }
         });
 
+        // A long press drops the confirmed range and goes back to today's range, the default used
+        // before any range was chosen in the calendar dialog.
+        mBinding.imgRescheduleTlLostEnquiry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.isFromTLLostEnquiry = false;
+                SharedPreferences pref = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("FromDate");
+                editor.remove("toDate");
+                editor.commit();
+                showLongToast("Showing today's lost enquiries.", CustomToast.DEFAULT, Gravity.CENTER);
+                doSelectTLLostEnquiryApiCall(mCreateFromDate, mCreateEndDate);
+                return true;
+            }
+        });
+
         // The first load is started while the view is being created, because onCreateView calls
         // this method.
         doSelectTLLostEnquiryApiCall(mCreateFromDate, mCreateEndDate);
@@ -274,7 +291,8 @@
                 if(!mEt_FromDate.getText().toString().equals("") && !mET_ToDate.getText().toString().equals("")) {
                     mCalendarDialog.dismiss();
                     // From now on, reloads in doSelectTLLostEnquiryApiCall use the range saved
-                    // below instead of the date arguments they receive.
+                    // below instead of the date arguments they receive, until a long press on the
+                    // calendar icon resets the list to today.
                     AppUtils.isFromTLLostEnquiry = true;
                     String selectedFromDate = DateUtils.getDateformat(mEt_FromDate.getText().toString());
                     String selectedToDate = DateUtils.getDateformat(mET_ToDate.getText().toString());
